Every picked image is uploaded as "file.jpeg" with the content type image/jpeg, even when the file is a PNG, WebP or another format. The bytes are sent as they are, so a receiver that trusts the declaration is told the wrong thing. We want an opt-in, chosen when the preparer is constructed, that makes the part's file name and content type match the image's real format. Formats we do not recognise should still be declared as jpeg. The opt-in is off by default, and without it uploads must stay exactly as they are today, because servers may rely on the current declaration.

The part that prepare builds always declares the same thing. createFormData receives the literal "file.jpeg" as its filename, and StreamRequestBody.contentType() returns jpegMediaType, which is parsed from "image/jpeg". Neither value depends on the uri, and the comment above the part says as much: the name and type are fixed whatever the real image format is.

That would be accurate if the image were converted to jpeg on the way out, but nothing is converted. The request body is built from the contentResolver, the uri and a length, so it carries the content of the picked file itself. A PNG therefore leaves the device as PNG bytes under a jpeg label. A server that detects the format from the bytes copes with this, but one that trusts the part header may store the file under the wrong type or reject it.

The information needed to correct the label is almost at hand. readImageSize already has the decoder report the width and height through BitmapFactory.Options, and the same options object has an outMimeType field that the platform fills when it knows the format. At present the function returns only an IntSize, so the format is dropped at that point. The smallest sound step is to return the size and the type together from that one read.

I prefer this to asking the ContentResolver for the type of the uri. That answer comes from the provider, which may derive it from a file extension or give a wildcard, whereas outMimeType comes from the decoder that has just read the image. It also costs no further call, and the label and the dimensions then come from the same read. I rename the function to readImageHeader, because its old name no longer covers what it returns; it is private, so no other file can depend on the name.

The new behaviour has to be opt-in. The file name and content type are part of what the server receives, and a server may well accept only image/jpeg for this field today. If the label changed for everybody, uploads that now succeed could start to fail. So the class gets a constructor parameter, declareActualFormat, which defaults to false, and in that case prepare picks UploadFormat.JPEG without looking at the reported type.

I put the option on the constructor and not on prepare because prepare overrides a member of ImagePreparer, and a new parameter there would have to go into that interface and every other implementation. What the server accepts is also a property of the installation rather than of a single picture. The two providers I know of in the program receive a finished ImageUploadPreparer as an argument and return an ImagePreparer, so they are unaffected. Whoever constructs the object can keep calling it without arguments: the only parameter has a default, so Kotlin also generates a parameterless constructor for Java code.

The formats themselves go into a small private enum, UploadFormat, where each entry holds a MIME type and a file extension. From these it derives fileName and mediaType, so the two halves of the declaration cannot drift apart. The entries are JPEG, PNG, WebP, GIF, BMP, HEIF and AVIF. The JPEG entry uses the extension "jpeg", not "jpg", because "file.jpeg" has to come out character for character as it does now.

I considered passing outMimeType straight into toMediaType and taking whatever follows the slash as the extension. That works for image/png, but it gives awkward file names for types such as image/vnd.wap.wbmp or image/x-adobe-dng. A fixed table makes it clear which labels a server can expect. It also keeps the existing benefit that each media type is parsed once and shared by every body, since an enum entry is created only once.

The remaining case is an image whose dimensions are readable but whose type is null or absent from the table. I could return null from prepare, but that would refuse an upload that works today, only because someone asked for better labels. formatOf therefore falls back to UploadFormat.JPEG, so such an image is declared exactly as it is now. The label may be wrong in that case, and the comment on the parameter states the fallback openly.

Take an 800 by 600 PNG at zoom 1 with a known length. Under the present lines cropTargetSize is 600, the file name is "file.jpeg" and the content type is image/jpeg. Under the new lines a preparer constructed without arguments gives the same three values. One constructed with declareActualFormat set to true still gives a cropTargetSize of 600, but the file name is "file.png" and the content type is image/png.

A bitmap in the wbmp format shows the fallback. Its reported type, probably image/vnd.wap.wbmp, matches no entry, so formatOf returns UploadFormat.JPEG and the part is declared as "file.jpeg" with image/jpeg even with the option on. A real jpeg gives that same pair too, but there it is the correct answer and not a fallback.

The failure path in prepare keeps its shape. The header is read first and the content length second, both are still evaluated before the check, and null is returned when the header is null or the length is -1L. The positive width and height test is untouched, so an image that counted as unreadable before still does. originalSize now comes from header.size after the check, which leaves the crop calculation as it stands.

StreamRequestBody should not know about the option or the table. It takes a MediaType next to the length, the resolver and the uri, and returns it from contentType(). createRequestBody passes that value through, and prepare takes both format.fileName and format.mediaType from the same local format. The form field name "File" is what the server uses to find the part, so it stays fixed in both modes.

A test should first pin the default: a PNG prepared without the option yields a part whose body type is image/jpeg and whose Content-Disposition header holds file.jpeg. With the option on, the same PNG should give image/png and file.png, and a WebP should give image/webp and file.webp. An image with an unlisted type should keep the jpeg pair. It is also worth asserting that sideLength and both tap offsets are equal in the two modes, because the option must affect only the declaration. These tests need a real or simulated BitmapFactory, as outMimeType is filled by the platform.

@@ -25,7 +25,13 @@
 import okio.BufferedSink
 import okio.source
 
-class ImageUploadPreparer : ImagePreparer {
+/**
+ * @param declareActualFormat when true, the part's file name and content type follow the format
+ * the decoder reports for the image, for example file.png with image/png. An image whose format is
+ * unknown or not listed in [UploadFormat] is still declared as jpeg. When false, which is the
+ * default, every image is declared as jpeg. The bytes are sent unconverted in both cases.
+ */
+class ImageUploadPreparer(private val declareActualFormat: Boolean = false) : ImagePreparer {
 
     /**
      * Gets the content length of a resource.
@@ -40,9 +46,10 @@
     }
 
     /**
-     * Gets the image height and width of a resource.
-     */
-    private fun ContentResolver.readImageSize(uri: Uri): IntSize? {
+     * Gets the image height and width of a resource, together with the MIME type the decoder
+     * detects from its content.
+     */
+    private fun ContentResolver.readImageHeader(uri: Uri): ImageHeader? {
         // An exception while opening and a null stream both end in null before any decoding
         // happens.
         val input = try {
@@ -64,7 +71,11 @@
                 // A failed decode leaves non-positive dimensions, so anything at or below zero is
                 // treated as unreadable.
                 return if (width > 0 && height > 0) {
-                    IntSize(width = width, height = height)
+                    ImageHeader(
+                        size = IntSize(width = width, height = height),
+                        // Stays null when the decoder cannot name the format.
+                        mimeType = options.outMimeType,
+                    )
                 } else null
             }
         } catch (e: Exception) {
@@ -76,8 +87,18 @@
     /**
      * Builds a lazy body, so no bytes are read here.
      */
-    private fun createRequestBody(contentResolver: ContentResolver, uri: Uri, length: Long): RequestBody {
-        return StreamRequestBody(length = length, contentResolver = contentResolver, uri = uri)
+    private fun createRequestBody(
+        mediaType: MediaType,
+        contentResolver: ContentResolver,
+        uri: Uri,
+        length: Long,
+    ): RequestBody {
+        return StreamRequestBody(
+            mediaType = mediaType,
+            length = length,
+            contentResolver = contentResolver,
+            uri = uri,
+        )
     }
 
     /**
@@ -102,11 +123,12 @@
      */
     @Suppress("MagicNumber")
     override fun prepare(cropValues: CropValues, sourceWidth: Int, sourceHeight: Int, contentResolver: ContentResolver, uri: Uri): CroppedPhoto? {
-        val originalSize = contentResolver.readImageSize(uri) // Get the original size of this image
+        val header = contentResolver.readImageHeader(uri) // Get the original size and format of this image
         val contentLength = contentResolver.getContentLength(uri) // Get the size in bytes of this image
-        if (originalSize == null || contentLength == -1L) {
+        if (header == null || contentLength == -1L) {
             return null
         }
+        val originalSize = header.size
         // The crop section is square; its side is the smaller of width/zoom and height/zoom.
 
         val cropTargetSize = min(originalSize.width / cropValues.zoom, originalSize.height / cropValues.zoom).toInt()
@@ -115,13 +137,17 @@
         val offset = Offset(cropValues.xScaled, cropValues.yScaled)
         val size = IntSize(cropTargetSize, cropTargetSize)
         val mapped = scaleOffset(offset, sourceWidth, sourceHeight, size)
-        // The field name, file name and jpeg content type are fixed whatever the real image format
-        // is.
+        // The real image format only counts when the caller opted in; otherwise the part is
+        // declared as jpeg whatever the file holds.
+        val format = if (declareActualFormat) formatOf(header.mimeType) else UploadFormat.JPEG
+        // The field name is fixed. The file name and content type come from the same format, so
+        // they always agree with each other.
         val part = MultipartBody.Part
             .createFormData(
                 name = "File",
-                filename = "file.jpeg",
+                filename = format.fileName,
                 body = createRequestBody(
+                    mediaType = format.mediaType,
                     contentResolver = contentResolver,
                     uri = uri,
                     length = contentLength,
@@ -141,13 +167,18 @@
      * The declared length comes from prepare, so the uri content must not change before the body
      * is written.
      */
-    private class StreamRequestBody(val length: Long, val contentResolver: ContentResolver, val uri: Uri) : RequestBody() {
+    private class StreamRequestBody(
+        val mediaType: MediaType,
+        val length: Long,
+        val contentResolver: ContentResolver,
+        val uri: Uri,
+    ) : RequestBody() {
         override fun contentLength(): Long {
             return length
         }
 
         override fun contentType(): MediaType? {
-            return jpegMediaType
+            return mediaType
         }
 
         override fun writeTo(sink: BufferedSink) {
@@ -157,10 +188,39 @@
         }
     }
 
+    /**
+     * What a single bounds-only decode tells about an image.
+     */
+    private class ImageHeader(val size: IntSize, val mimeType: String?)
+
+    /**
+     * The formats a part can be declared as. The MIME types are spelled the way the decoder
+     * reports them.
+     */
+    private enum class UploadFormat(val mimeType: String, extension: String) {
+        JPEG(mimeType = "image/jpeg", extension = "jpeg"),
+        PNG(mimeType = "image/png", extension = "png"),
+        WEBP(mimeType = "image/webp", extension = "webp"),
+        GIF(mimeType = "image/gif", extension = "gif"),
+        BMP(mimeType = "image/bmp", extension = "bmp"),
+        HEIF(mimeType = "image/heif", extension = "heif"),
+        AVIF(mimeType = "image/avif", extension = "avif");
+
+        val fileName: String = "file.$extension"
+
+        /**
+         * Parsed once and shared by every body of this format.
+         */
+        val mediaType: MediaType = mimeType.toMediaType()
+    }
+
     companion object {
         /**
-         * Parsed once and shared by every body.
+         * Finds the format for a decoder MIME type. A null or unlisted type falls back to jpeg, so
+         * such an image can still be uploaded.
          */
-        private val jpegMediaType = "image/jpeg".toMediaType()
+        private fun formatOf(mimeType: String?): UploadFormat {
+            return UploadFormat.values().firstOrNull { it.mimeType == mimeType } ?: UploadFormat.JPEG
+        }
     }
 }
